Registering by email cannot be reached from the entry screen. Tapping the register button always opens the registration screen in its phone mode, although that screen also has an email mode and this class already carries handling for it that nothing triggers. People who want to sign up with an email address have no way in.

Tapping register should let the user pick phone or email and then open registration in that mode. Backing out should leave them on the entry screen. If the screen is recreated while the choice is open, for example by rotation, the choice should still be there.

The register button has one outcome today. Its branch in onClick builds an intent for RegisterActivity, puts VALUE_REGISTER_PHONE under "INTENTTYPE" and starts it. There is no question to the user and no condition, so every tap ends in phone registration, and VALUE_REGISTER_EMAIL never leaves this screen.

The email path was clearly meant to exist. popuListener has a branch for R.id.register_email that sends VALUE_REGISTER_EMAIL, next to a matching branch for R.id.register_phone. But the listener is private and no view ever receives it, and mLoginPopupWindow, the field that presumably was to show those two choices, is declared without being given a value. The need is therefore not a new registration mode but a way to get to the one that RegisterActivity already has a value for.

The most direct idea is to create a LoginPopupWindow and pass popuListener to it. I decide against that. Nothing in this class constructs one, so its constructor arguments, its anchor and its dismissal rules would all be guesses that need checking elsewhere. A second idea is a separate email button on the screen, but that needs a layout change as well as code, and it gives the entry screen a fourth target for what is really a detail of registering.

A platform AlertDialog with two rows fits better. It needs no layout, it comes with back-key and outside-tap cancelling, and its setItems callback reports the row position, which is all I need to pick the mode. With the dialog in place, popuListener and mLoginPopupWindow have no job left: the dialog takes over exactly the dispatch they were written for. Keeping them would leave two descriptions of the same choice, so they go, along with the import that only the field needs.

The rows are an array, and the position of each row is named by CHOICE_PHONE and CHOICE_EMAIL, 0 and 1. The array and the constants have to agree, so I keep them side by side with a comment saying so. Phone comes first because it is what the button means today, and someone used to the present screen should find it at the top.

The intent itself is built in one helper, openRegister, which takes the chosen position. It keeps the same target class, the same "INTENTTYPE" key and the same two constants, so RegisterActivity receives for phone what it receives now. I write the two putExtra calls out in the switch rather than storing the value in a local, because that way the helper does not depend on the type of those constants. A position that is neither row returns before startActivity, just as the old listener does nothing for an unknown view id.

To make it concrete, take a tap on register by someone who wants phone registration. Under the present lines RegisterActivity starts at once with VALUE_REGISTER_PHONE. Under the new lines the chooser opens, the first row reports position 0, and RegisterActivity starts with VALUE_REGISTER_PHONE. The result is the same after one extra tap, and that extra tap is the cost of the change.

Now take someone who wants email. Under the present lines the same tap gives VALUE_REGISTER_PHONE, and there is nothing else to press. Under the new lines the second row reports position 1 and the screen starts with VALUE_REGISTER_EMAIL. If they press cancel, the back key or the area outside instead, openRegister is never called and the entry screen stays as it was. The cancel button has no listener of its own, so its negative button code never gets mixed up with a row position.

A dialog brings a lifetime question that a plain startActivity does not have. A dialog window belongs to its activity, and if the activity is destroyed with the dialog still up, the platform logs a leaked window and the dialog vanishes. So onDestroy dismisses the chooser if one has been created. That also covers a relaunch carrying the exit extra: finish leads to onDestroy, and the dialog goes with the screen.

Dismissing alone would make a rotation swallow the question. I therefore record in onSaveInstanceState whether the chooser is showing, and onCreate opens it again when that flag is true. With the chooser open, rotation saves true and the new instance shows it. With it closed or never opened, the flag is false and nothing appears. A first launch has a null bundle, so the check begins with that. Saving happens before onDestroy, so the dismissal there cannot turn the flag false first.

The reopening sits at the end of onCreate, after the views and listeners are set up and the SDK init has run. The chooser does not depend on the SDK, but leaving it last keeps the existing order of set-up untouched. I considered the old managed-dialog calls, showDialog and onCreateDialog, which do the saving themselves, but they are deprecated. A dialog fragment would also do it, yet it is a whole extra class for a two-row list.

The dialog is built on first use and then reused. Calling show on a dialog that is already visible does not open a second one, so two quick taps on register cannot stack choosers. After a row is picked the dialog closes itself, which means the user who returns from registration with the back key finds the entry screen and not the chooser, and a state save at that point records false.

Callers elsewhere keep working. MainActivity and SplashActivity both start this screen with an ordinary intent naming the class, and they still land on the same entry screen with no chooser on it. TAG_EXIT keeps its name and value. The class description says the screen leads to phone registration, which becomes too narrow, so it has to mention email and the chooser. The title and row labels are literals in the class, which keeps the work in one place; if the app gains translations they probably belong in string resources.

A test should tap register and check that no activity starts until a row is chosen. It should then check that the first row starts RegisterActivity with VALUE_REGISTER_PHONE, that the second starts it with VALUE_REGISTER_EMAIL, and that cancel starts nothing. Recreating the activity with the chooser open should show it again, and recreating it after a cancel should not. A last case worth having is the exit relaunch with the chooser open, which should finish the screen and leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that sends the user to the password login screen, to phone registration, or through
+ * Entry screen that sends the user to the password login screen, to phone or email registration
+ * (picked in a chooser that the register button opens), or through
  * the LenovoIDApi one-key flow. onCreate registers the activity with ActivityStackManager, wires
  * click handling, then initializes the SDK with RID, and the one-key path relies on that init
  * having run. When the one-key path obtains an ST, it logs the account out again straight away and
@@ -7,6 +8,8 @@
  */
 package pmpd.lenovo.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
 import com.lenovo.lsf.lenovoid.OnLogoutFinishListener;
-import com.smart.smartui.baseView.popuWindow.LoginPopupWindow;
 
 import java.lang.ref.WeakReference;
 
@@ -33,32 +35,26 @@
      */
     public static final String TAG_EXIT = "exit";
 
+    /**
+     * Saved-state key telling whether the registration chooser was open when the state was saved.
+     */
+    private static final String STATE_CHOOSER_OPEN = "register_chooser_open";
+
+    /**
+     * Row positions in REGISTER_CHOICES; the array order and these values must change together.
+     */
+    private static final int CHOICE_PHONE = 0;
+    private static final int CHOICE_EMAIL = 1;
+
+    private static final CharSequence[] REGISTER_CHOICES = {"手机注册", "邮箱注册"};
+
     private View mRegister;
     private View mLogin;
-    private LoginPopupWindow mLoginPopupWindow;
-    /**
-     * Handles the phone and email registration choices by view id, each opening RegisterActivity
-     * with the matching INTENTTYPE value; any other id does nothing.
-     */
-    private View.OnClickListener popuListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent;
-            switch (v.getId()) {
-                case R.id.register_phone:
-                    intent = new Intent(LoginAndRegActivity.this, RegisterActivity.class);
-                    intent.putExtra("INTENTTYPE", RegisterActivity.VALUE_REGISTER_PHONE);
-                    startActivity(intent);
-                    break;
-                case R.id.register_email:
-                    intent = new Intent(LoginAndRegActivity.this, RegisterActivity.class);
-                    intent.putExtra("INTENTTYPE", RegisterActivity.VALUE_REGISTER_EMAIL);
-                    startActivity(intent);
-                    break;
-            }
-        }
-    };
     private View mLenovoId;
+    /**
+     * Phone or email chooser, created on the first tap on register and reused; null until then.
+     */
+    private AlertDialog mRegisterChooser;
 
     /**
      * Registered application ID passed to both init and getStData; LoginLenovoActivity holds its
@@ -83,6 +79,11 @@
         // Clicks are dispatched on the main thread only after onCreate returns, so the SDK is
         // initialized before getStOneKeyApk can run.
         LenovoIDApi.init(this, RID, null);  //初始化SDK数据
+        // A recreated screen (rotation, for example) asks the open question again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showRegisterChooser();
+        }
     }
 
     @Override
@@ -91,6 +92,13 @@
         // Called on every resume, not only at creation, so it runs again each time this screen
         // returns to the foreground.
         DisplayManager.init(LoginAndRegActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                mRegisterChooser != null && mRegisterChooser.isShowing());
     }
 
     private void initView() {
@@ -114,11 +122,8 @@
                 startActivity(intent);
                 break;
             case R.id.register:
-                intent = new Intent(this, RegisterActivity.class);
-                // The main register button opens phone registration, using the same extra value as
-                // the register_phone choice in popuListener.
-                intent.putExtra("INTENTTYPE", RegisterActivity.VALUE_REGISTER_PHONE);
-                startActivity(intent);
+                // RegisterActivity is opened only once the user has picked phone or email.
+                showRegisterChooser();
                 break;
             case R.id.tv_lenovo_id:
                 //onekey登录
@@ -127,6 +132,45 @@
         }
     }
 
+
+    /**
+     * Asks whether to register by phone or by email. Cancelling leaves this screen as it is.
+     */
+    private void showRegisterChooser() {
+        if (mRegisterChooser == null) {
+            mRegisterChooser = new AlertDialog.Builder(this)
+                    .setTitle("选择注册方式")
+                    .setItems(REGISTER_CHOICES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRegister(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // show() on a dialog that is already visible does not open a second one.
+        mRegisterChooser.show();
+    }
+
+    /**
+     * Opens RegisterActivity with the INTENTTYPE value that matches the chosen row; any other
+     * position does nothing.
+     */
+    private void openRegister(int choice) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        switch (choice) {
+            case CHOICE_PHONE:
+                intent.putExtra("INTENTTYPE", RegisterActivity.VALUE_REGISTER_PHONE);
+                break;
+            case CHOICE_EMAIL:
+                intent.putExtra("INTENTTYPE", RegisterActivity.VALUE_REGISTER_EMAIL);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 
     //获取ST，成功后登出
     private void getStOneKeyApk() {
@@ -180,6 +224,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chooser window belongs to this activity and must not outlive it.
+        if (mRegisterChooser != null) {
+            mRegisterChooser.dismiss();
+            mRegisterChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent fires only when an existing instance is reused for a new launch; a true exit
